When an image other than a GIF cannot be decoded, or rotating it runs out of memory, the image message is still returned pointing at a cache file that was never written, with no image size. The message should instead keep a usable image. It should fall back to the original file, as a failed GIF copy already does, and a failed rotation should keep the picture unrotated rather than lose it.

In the non-GIF branch of sendImageMessage, the cache path ending in ".jpg" is built before anyone checks whether decodeBitmap produced anything. When the bitmap is null, BitmapUtils.save is skipped, mImageSize stays null, and urlImg still names the cache file. The returned message then carries an image url for a file that does not exist and a null image size. The GIF branch already handles its own failure differently: when FileUtil.copyFile fails, urlImg falls back to path, so the message at least points at a real file.

One way to get a null bitmap is hidden in rotaingImageView. It catches OutOfMemoryError from Bitmap.createBitmap, prints it, and returns resizedBitmap, which is still null at that point. The input bitmap was decoded successfully and has not been recycled, because the error is thrown before the hashCode comparison. It is simply dropped. decodeBitmap passes that null back, so a large photo sent with a nonzero viewAngle ends up in the broken state above, even though a perfectly good unrotated image was in memory.

I fix this in two places that serve the same goal. In rotaingImageView the catch block sets resizedBitmap to the original bitmap, so an out-of-memory rotation yields the unrotated image instead of nothing. The comment about recycling the source only when a distinct bitmap came back stays true. In sendImageMessage the cache path is built and the bitmap saved only when a bitmap exists. Otherwise urlImg becomes path and mImageSize comes from getImageUriSize(path), which mirrors the GIF fallback. I could return null on decode failure instead, since callers already have to handle null for unsupported subtypes and oversized GIFs. But that would silently refuse images that are merely hard to decode, and the file's own GIF fallback shows that sending the original file is the preferred answer. The comment describing the null case has to change with it.

Edge cases: getImageUriSize reports "400*400" when even the bounds decode finds no dimensions, so a completely unreadable file now gets that fixed size instead of null. A file whose bounds are readable but whose full decode fails gets its real size. With a successful decode and no rotation problem, nothing changes. The image goes to a new ".jpg" cache path and the size comes from the bitmap. imageLocalUrl stays path in every case. A test should cover a path whose decode returns null and check that imageUrl equals path and imageSize is non-null. A second test should force the rotation failure and check that rotaingImageView returns the same bitmap instance it was given.

For example, say an 800×600 JPEG's bounds can be read but its full decode fails. Today the message gets imageUrl = cache path + "/<millis>.jpg" that does not exist, and imageSize = null. Afterwards it gets imageUrl = path and imageSize = "800*600". For a photo whose rotation by 90 throws OutOfMemoryError, today the result is again the missing cache file with a null size. Afterwards the unrotated bitmap is saved to the cache path, and the size is its own width*height.

@@ -172,13 +172,17 @@
                 }
             }else{
                 // Non-GIF images are decoded, rotated if needed, and re-encoded to the cache path;
-                // when decoding yields null nothing is written and the image size stays null.
+                // when decoding yields null the message falls back to the original file, as a
+                // failed GIF copy does, and the size is read from that file's bounds.
                 Bitmap mBitmap = decodeBitmap(path,viewAngle);
-                urlImg = CacheHelper.getImageCachePath() + "/"
-                        + System.currentTimeMillis() + ".jpg";
                 if (mBitmap != null) {
+                    urlImg = CacheHelper.getImageCachePath() + "/"
+                            + System.currentTimeMillis() + ".jpg";
                     mImageSize = mBitmap.getWidth() + "*" + mBitmap.getHeight();
                     BitmapUtils.save(mBitmap ,urlImg );
+                }else{
+                    urlImg = path;
+                    mImageSize = getImageUriSize(path);
                 }
             }
             jyMessage.setImageSize(mImageSize);
@@ -264,6 +268,8 @@
 
         }catch (OutOfMemoryError e){
             e.printStackTrace();
+            // The source has not been recycled yet; keep it unrotated rather than losing it.
+            resizedBitmap = bitmap;
         }
         return resizedBitmap;
     }
